A gift whose JSON lacks an icon or a timestamp still produces display values that look real. getIconImageUrl returns a path containing the word "null" when there is no icon, and a malformed path when the base URL or filename is missing or blank. createdAtDate and expiredAtDate parse and format a timestamp even when there is none. In all these cases the values should be an empty string, so that screens can tell "nothing to show" from a real value. Gifts with complete data must give exactly the same dates and icon URLs as today.

This class derives three display values from fields read out of JSON: two dates and an icon URL. The header comment says that a key absent from the JSON leaves the initial value in place, such as zero or an empty string. An incomplete record is therefore a normal input for these getters. None of the three checks for it, so each one treats a missing value as if it were real.

The icon case is the clearest. getIconImageUrl interpolates icon?.baseUrl and icon?.filename directly into a template, and Kotlin renders a null inside a template as the text "null". With no icon and width 280, the present code returns "null/280x0/null". The comment above the function even documents this, but the string is useless to anything that loads images. It is non-empty and has the shape of a path, so a caller cannot recognise it as missing without searching for the word.

A null icon is not the only way to get a broken path. If the icon exists with base URL "images" but its filename is null, the present code gives "images/280x0/null", and a blank filename gives "images/280x0/" with nothing useful after the slash. Checking only the icon reference would leave both of these cases in place. I therefore check the two parts that go into the path, which covers the null icon as well, because both safe calls then yield null.

The dates have the same cause. createdAtDate hands createdAt to TimeFormatter.parseDateMillis and formats whatever comes back, and expiredAtDate does the same through parseExpiryDateMillis. I would still have to check what those parsers do with an empty string. Probably they either fall back to some fixed number of milliseconds, which would be formatted as a date nobody sent, or they throw. Neither is a sensible answer for a gift without a timestamp, so the getters should decide before the parser is involved.

There is one more trap in how the fields are filled. Gson sets fields by reflection and does not know about Kotlin nullability, so an explicit JSON null ends up in a field even when its declared type is String. An expiry sent as null is a plausible record for a gift that never expires. A plain isBlank call on such a field would fail on the null. For that reason I want one small private check that accepts String? and uses isNullOrBlank, shared by both dates and the icon parts, with a comment explaining why its parameter is nullable.

For the result I choose an empty string rather than null. All three members are declared to return String, and GiftListAdapter2 passes getIconImageUrl(280) straight into a load call, so keeping the return type means that line compiles unchanged. For a gift without an icon, that call will receive "" instead of "null/280x0/null". The image loader probably treats an empty string as no image, but that is worth confirming on the gift list. Falling back to some other picture would be a product decision, so I leave it out.

Complete records must not change. With base URL "images", filename "name.png" and width 200, the present code gives "images/200x0/name.png", and the new code builds the same string from the same template shape. A createdAt or expiresAt that contains text still goes to its own parser and then to formatMillisDate. I deliberately keep the two parsers separate, because the existing comment says expiry has its own. A timestamp that has text but is malformed also still reaches the parser, since judging formats is TimeFormatter's job.

Tests should deserialize small JSON records with Gson rather than set fields by hand, because that is the only way to exercise the explicit null. They should pin an empty string from both date getters for an absent key, a JSON null and a blank value. For the icon, they should cover a missing icon, a missing filename and a blank base URL, plus one complete icon whose URL is compared exactly. The comments that describe these members, including the header, have to state the empty-string result too.

@@ -2,7 +2,8 @@
  * Carries one gift record read from JSON, covering amounts and parties through to payment and
  * sharing details. Keys absent from the JSON keep the initial values declared here, such as zero
  * or an empty string. The two date getters and the icon URL builder compute display values from
- * these fields on each call.
+ * these fields on each call, and return an empty string when a field they need is null or
+ * blank.
  */
 package com.galvevo.food.core.datamodel.dto.gifting
 
@@ -82,26 +83,49 @@
 
     /**
      * Parses createdAt into milliseconds with TimeFormatter, then formats those milliseconds back
-     * into a date string.
+     * into a date string. Returns an empty string when createdAt is null or blank, so that a
+     * missing creation time is never formatted as a date.
      */
     val createdAtDate: String
         get() {
+            if (!hasText(createdAt)) {
+                return ""
+            }
             val milis = TimeFormatter.parseDateMillis(createdAt)
             return TimeFormatter.formatMillisDate(milis)
         }
 
     /**
      * Uses a separate expiry parser for expiresAt, then the same date formatting as createdAtDate.
+     * Returns an empty string when expiresAt is null or blank, as for a gift sent without an
+     * expiry.
      */
     val expiredAtDate: String
         get() {
+            if (!hasText(expiresAt)) {
+                return ""
+            }
             val milis = TimeFormatter.parseExpiryDateMillis(expiresAt)
             return TimeFormatter.formatMillisDate(milis)
         }
 
     /**
-     * Builds baseUrl/widthx0/filename, so width 200 gives …/200x0/name.png. A null icon puts the
-     * text null in both places.
+     * Builds baseUrl/widthx0/filename, so width 200 gives …/200x0/name.png. Returns an empty
+     * string when the icon is null, or when its baseUrl or filename is null or blank, because
+     * the path is only usable with both parts.
      */
-    fun getIconImageUrl(width: Int): String = "${icon?.baseUrl}/${width}x0/${icon?.filename}"
+    fun getIconImageUrl(width: Int): String {
+        val baseUrl = icon?.baseUrl
+        val filename = icon?.filename
+        if (!hasText(baseUrl) || !hasText(filename)) {
+            return ""
+        }
+        return "$baseUrl/${width}x0/$filename"
+    }
+
+    /**
+     * Accepts null because Gson stores an explicit JSON null in a field even when its Kotlin type
+     * is non-null.
+     */
+    private fun hasText(value: String?): Boolean = !value.isNullOrBlank()
 }
